When a combo is added to the cart, the price sent is whatever combo detail was cached last, even if that detail was loaded for a different product id. Because the manager is a shared singleton, one product's price can end up on another product's cart request. The price should only be used for the product it was loaded for. Screens should also be able to ask for the cached combo of a given product.

Today the manager keeps a single cached `comboEntity`, written in the `fillData` callback of `getBigPackgeDetail`. `addToCart(productId, num)` reads `comboEntity.getComboPrice()` whenever the entity is non-null, and never compares the product it is adding with the product the entity came from. The instance is process-wide and is reused by the goods detail and picture browse screens. So a combo cached for one product stays there after the user moves on, and its price goes out with the next add for any id. The cause is simple: the cache holds the entity but not the product id it was loaded for.

I want to store that product id next to the entity, write both at the same moment, and use the cached price only when the ids match. Otherwise the price falls back to 0, which is what `addToCart` already sends when nothing is cached. I also want a small public lookup that returns the cached combo for a given product id, or null when the cache belongs to another product. `addToCart` can use it, and an activity can check before adding whether the manager holds the right combo. I considered clearing `comboEntity` whenever a new load starts. That would also drop the price while a same-product reload is in flight, and the goods detail screen reloads the same `productId` with a new second argument. Pairing the id with the entity keeps that case as it is and still isolates different products.

The callback has to know the requested id, so the `productId` parameter of `getBigPackgeDetail` becomes `final` for the anonymous class. The signature stays compatible with every caller. The new id field is written on the line after `comboEntity` and under the same listener check. If the listener is null, neither is cached, and the pairing stays consistent. A failed or exceptional load leaves the previous entity and its id untouched, which is still a correct pair. If two loads overlap, the response that arrives last wins for both fields together, so the price and id never come from different responses.

Example: suppose product 101 is loaded and its combo price is 58.0. Today, `addToCart(205, 1)` sends 58.0. With the change it sends 0, the same as with an empty cache. `addToCart(101, 2)` sends 58.0 both before and after. The lookup returns the 101 entity for 101 and null for 205. The picture browse screen calls `addToCart` with its `product_id`, which is probably the product the detail screen loaded, so its requests keep their price.

A test should load a combo for one id, then check that `addToCart` with another id passes a price of 0 to `ShopUtils.addToShopCar`, and that the same id passes the cached price. It should also check that the lookup returns null for a mismatched id and the entity for the matching one. Finally, a load that ends with the listener null should cache neither field.

@@ -88,7 +88,24 @@
         this.activity = activity;
     }
 
-    public void getBigPackgeDetail(int productId, int type) {
+    /**
+     * Product id the cached comboEntity was loaded for. It is written together with comboEntity,
+     * so the cached price is only ever used for the product it belongs to.
+     */
+    private int comboProductId;
+
+    /**
+     * Returns the cached combo when it was loaded for productId, or null when nothing is cached
+     * or the cache belongs to a different product.
+     */
+    public ComboEntity getCachedCombo(int productId) {
+        if (comboEntity == null || comboProductId != productId) {
+            return null;
+        }
+        return comboEntity;
+    }
+
+    public void getBigPackgeDetail(final int productId, int type) {
         ViewUtil.showRoundProcessDialog(activity);
         HttpService httpService = RetrofitUtil.getInstance().create(HttpService.class);
         ComboDetailParam param = new ComboDetailParam(productId, type);
@@ -128,11 +145,12 @@
                                 if (listener == null) {
                                     return;
                                 }
-                                // The listener is notified before the entity is cached. If the
-                                // listener is null, the early return also skips caching, so
-                                // addToCart would send a price of 0.
+                                // The listener is notified before the entity and its product id
+                                // are cached. If the listener is null, the early return also
+                                // skips caching, so addToCart would send a price of 0.
                                 listener.getGoodsDetail(detailResult.data.getComboEntity());
                                 comboEntity = detailResult.data.getComboEntity();
+                                comboProductId = productId;
                             }
 
                             @Override
@@ -159,10 +177,12 @@
      */
     public void addToCart(int productId, final int num) {
         ViewUtil.showRoundProcessDialog(activity);
-        // Stays 0 when no combo detail has been cached yet.
+        // Stays 0 when no combo detail has been cached yet, or when the cached combo was loaded
+        // for a different product, so another product's price is never sent.
         double tmpPrice = 0;
-        if (comboEntity != null) {
-            tmpPrice = comboEntity.getComboPrice();
+        ComboEntity cachedCombo = getCachedCombo(productId);
+        if (cachedCombo != null) {
+            tmpPrice = cachedCombo.getComboPrice();
         }
         // Sends the product id, the fixed type 9, the quantity, the current address and the cached
         // combo price.
